The save/load checks for the refining core prove less than they claim. They read a saved core back into the very object it was saved from, so anything the save forgets is still in memory and the check passes anyway. Only a losing equipment refinement is ever interrupted this way; a winning one and a tier upgrade never are. Make these tests behave like a real world restart, and also cover a win and a half-finished upgrade, including that finished work is not applied again. Players lose gear and blood if this breaks, so keep every existing check.

The weakness sits in one expression, core.m_142466_(core.m_187480_()). It takes a save from the core and loads that save into the same core. Whatever the load does not touch keeps the value it already had, because the object never goes away. A test built on that can show that loading does no damage, but it cannot show that the save is complete.

A small example makes this concrete. Suppose the core counts down its remaining ticks in a field and someone forgets to write that field to the tag. Under the present lines the payment test starts a losing run, saves, loads into the same object, and the countdown is still there, so 200 calls of serverTick finish the run and the sword is back in slot 0 at level 45. The check passes although a real restart would strand the gear. With a newly created block entity the countdown has its default value, the run does not finish as expected, and the same check most likely fails, as it should.

So a reload has to mean three things: take the tag, get rid of the old block entity, and load the tag into a new one. I want that in one helper, because the payment and persistence tests both need it and the new cases need it several times more. If each test did it by hand, one of them would sooner or later slip back to the old shortcut.

There are a few ways to get a second block entity. Calling the constructor directly would tie the tests to a signature that nothing here uses yet, and the result would not be attached to the level. Placing a second core elsewhere means picking a position and hoping the test structure has room for it. Removing the block and placing it again at the same position uses the helper call that core already makes, and it is closest to what a restart does, so I choose that.

One detail matters there. Setting a block to the state it already has does nothing in the game, and the old block entity stays. Air therefore has to go in between. Because that is easy to break later without anyone noticing, the helper also asserts that the object it gets back is not the one it was given. Otherwise the tests could quietly return to their present state.

Removing the core may make its block spill the contents, as container blocks usually do. That is probably harmless here, since nothing picks the items up, but it may empty the old container. For that reason the helper takes copies of the stacks before it removes anything, and it takes the tag first as well. Then it compares slots 0 to 9 one by one, with the same full stack comparison the upgrade test already uses for blood, so item, count and tag all have to agree. The message carries the slot index, which tells a reader at once where a loss occurred.

The setup currently puts 10,000 qi into the core right after placing it. A reloaded core must not get that gift, or a lost qi value would be covered up. I split placing from stocking: core places and then sets the qi, while the reload only places. Any qi in the new core comes from the tag. If the core draws qi while it runs, which is probable, an unsaved value now shows up as a run that stalls.

After a reload the old container belongs to a dead object. The payment and persistence tests keep a local io, so they have to take it again from the returned core. Forgetting this would be a nasty mistake, because checks on the old container could pass or fail for reasons unrelated to the save. The helper's comment says so plainly. None of the lambdas involved capture core or io, so reassigning those locals is legal.

Next is the winning roll. The payment test uses a roll of 1.0, which loses, and expects level 45 afterwards. Its opposite is a roll of 0.0 on the same setup, which wins as long as the chance is above zero, and the auxiliary blood alone adds 0.14 to the base chance. The sword goes in at level 45, so it should come out at 46. Having both outcomes cross a reload is worth more than either alone: if the core forgot the roll and drew a new one after loading, a single case could pass by luck, while two opposite expectations make that much less likely.

I am not sure whether a won item returns to slot 0 or goes to the output slot 6, and the existing checks only settle it for a loss. I do not want to invent a rule in a test about saving. The win case therefore reads slot 0, or slot 6 when slot 0 is empty, and is strict about the level. It also checks that slots 7 and 8 stay empty and that slot 1 still holds 2 of its 3 ingots, so a reload can neither hand back the payment nor take it twice.

The upgrade needs a different moment. The existing upgrade test runs for recipe.durationTicks() without a break. The new case runs half of that, confirms that slot 6 is still empty, reloads, and runs only the remainder. For a duration of 101 ticks that is 50 before the reload and 51 after. If progress were lost, the new core would have 51 ticks for a run that needs 101, and slot 6 would still be empty at the check. Ticking a generous amount instead would let a restart from zero pass, so the exact remainder is the point.

Both new cases go one step further and reload once the work is done. A core that still remembers a finished run could apply it again after the next start. For the win, another 200 ticks must leave the level at 46 rather than 47. For the upgrade, another full duration must leave the output stack exactly as it was, compared against a copy taken before the reload.

To run the win on the same terms as the loss, the setup of the payment test becomes shared: the sword refined 45 times, three ingots, two human essences and one cultivator essence. Filling the upgrade ingredients in list order is shared between the two upgrade tests in the same way. The contents are the same as today, so the chance check and the payment check in the existing test keep their meaning. I leave the uninterrupted upgrade test as it is otherwise, because it is the baseline that shows an upgrade finishes in its duration without a reload.

The persistence test keeps its purpose, with the output item staying in slot 6 and the 6,400 banked blood and the 32 essences in slot 9 surviving, but both of its round trips now go through a new core. No existing assertion is loosened or dropped. If one of the stricter checks fails when this is first run, that points to a gap in what the core saves, and the place to fix it is the core and not the test.

@@ -4,6 +4,7 @@
  * methods directly, checks the result and ends in the same call. Slot layout as the tests use it:
  * 0 holds the item being worked, 1 and up hold materials, 6 is output, 7 to 9 are auxiliary blood
  * slots. Start methods take a supplier as their random roll, so each outcome is fixed in advance.
+ * Reloads go into a newly placed core, so state that was not saved is lost as on a world restart.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -37,16 +39,49 @@
 @GameTestHolder("teldavo_cultivation")
 @PrefixGameTestTemplate(false)
 public final class Refining1595GameTests {
+    /** Where every test puts its core, relative to the test structure. */
+    private static final BlockPos CORE_POS = new BlockPos(1, 2, 1);
+
     /**
      * Places a refining core at relative (1, 2, 1), reads back its block entity and stocks it with
      * 10,000 qi. Every test calls this first.
      */
     private static RefiningCoreBlockEntity core(GameTestHelper helper) {
-        helper.m_177245_(new BlockPos(1, 2, 1), ModBlocks.REFINING_CORE.get());
-        var blockEntity = helper.m_177347_(new BlockPos(1, 2, 1));
-        var core = (RefiningCoreBlockEntity) blockEntity;
+        var core = place(helper);
         core.setCurrentQi(10_000L);
         return core;
+    }
+
+    /** Sets the core block at CORE_POS and reads back its block entity, without giving it qi. */
+    private static RefiningCoreBlockEntity place(GameTestHelper helper) {
+        helper.m_177245_(CORE_POS, ModBlocks.REFINING_CORE.get());
+        var blockEntity = helper.m_177347_(CORE_POS);
+        return (RefiningCoreBlockEntity) blockEntity;
+    }
+
+    /**
+     * Saves the core, removes its block and loads the save into a newly placed core, which is
+     * returned. Slots 0 to 9 must come back as they were. The old core and its container are dead
+     * afterwards, so callers have to take the container again.
+     */
+    private static RefiningCoreBlockEntity reload(GameTestHelper helper,
+            RefiningCoreBlockEntity core) {
+        // Copies, because removing the block may empty the old container.
+        ItemStack[] before = new ItemStack[10];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = core.getIoContainer().m_8020_(i).m_41777_();
+        }
+        var saved = core.m_187480_();
+        // Setting the same block again would keep the block entity, so air goes in between.
+        helper.m_177245_(CORE_POS, Blocks.f_50016_);
+        RefiningCoreBlockEntity fresh = place(helper);
+        helper.m_246336_(fresh != core, "Reload needs a new block entity");
+        fresh.m_142466_(saved);
+        for (int i = 0; i < before.length; i++) {
+            helper.m_246336_(ItemStack.m_41728_(before[i], fresh.getIoContainer().m_8020_(i)),
+                "Slot " + i + " survives reload");
+        }
+        return fresh;
     }
 
     /**
@@ -56,6 +91,33 @@
     private static RefiningRecipe upgrade(GameTestHelper helper) {
         return RefiningRecipes.byId(helper.m_177100_(),
                 "teldavo_cultivation:refining_upgrade/bloodthirst_blade_to_mid").orElseThrow();
+    }
+
+    /** Fills slots 0, 1, 2 and on with the recipe's ingredients in list order. */
+    private static void fillUpgrade(SimpleContainer io, RefiningRecipe recipe) {
+        int slot = 0;
+        for (var entry : recipe.ingredientList()) io.m_6836_(slot++, new ItemStack(entry.item(),
+            entry.count()));
+    }
+
+    /**
+     * Stocks an equipment refinement: a level 45 sword in slot 0, three ingots in slot 1, two human
+     * essences in slot 7 and one cultivator essence in slot 8.
+     */
+    private static void stockRefinement(SimpleContainer io) {
+        ItemStack sword = new ItemStack(Items.f_42383_);
+        // Refines the item 45 times with the same material to reach level 45.
+        for (int i = 0; i < 45; i++) sword = RefinementData.refine(sword,
+                RefinementMaterials.get(new ItemStack(Items.f_42416_)));
+        io.m_6836_(0, sword);
+        io.m_6836_(1, new ItemStack(Items.f_42416_, 3));
+        io.m_6836_(7, new ItemStack(ModItems.HUMAN_BLOOD_ESSENCE.get(), 2));
+        io.m_6836_(8, new ItemStack(ModItems.CULTIVATOR_BLOOD_ESSENCE.get(), 1));
+    }
+
+    /** Gear of a finished refinement: slot 0, or output slot 6 when slot 0 is empty. */
+    private static ItemStack finishedGear(SimpleContainer io) {
+        return io.m_8020_(0).m_41619_() ? io.m_8020_(6) : io.m_8020_(0);
     }
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
@@ -107,17 +169,8 @@
     public static void refining1595AuxiliaryPayment(GameTestHelper helper) {
         RefiningCoreBlockEntity core = core(helper);
         SimpleContainer io = core.getIoContainer();
-        ItemStack sword = new ItemStack(Items.f_42383_);
-        // Refines the item 45 times with the same material to reach level 45, so the chance below
-        // is checked at that level.
-        for (int i = 0; i < 45; i++) sword = RefinementData.refine(sword,
-                RefinementMaterials.get(new ItemStack(Items.f_42416_)));
-        io.m_6836_(0, sword);
-        io.m_6836_(1, new ItemStack(Items.f_42416_, 3));
-        // Two human essences in slot 7 and one cultivator essence in slot 8. Both slots count,
-        // giving the base chance plus 0.14.
-        io.m_6836_(7, new ItemStack(ModItems.HUMAN_BLOOD_ESSENCE.get(), 2));
-        io.m_6836_(8, new ItemStack(ModItems.CULTIVATOR_BLOOD_ESSENCE.get(), 1));
+        // Both blood slots count, giving the base chance at level 45 plus 0.14.
+        stockRefinement(io);
 
         helper.m_246336_(Math.abs(RefinementPlan.parseWithAuxiliary(io).chance()
             - (RefinementData.baseChance(45) + 0.14D)) < 0.000001D,
@@ -130,7 +183,8 @@
             && io.m_8020_(1).m_41613_() == 2, "Pay blood once and one material");
         // Saves the core and loads it back in the middle of the run, then ticks well past the run
         // so the failed item comes back.
-        core.m_142466_(core.m_187480_());
+        core = reload(helper, core);
+        io = core.getIoContainer();
         for (int i = 0; i < 200; i++) core.serverTick();
         helper.m_246336_(RefinementData.level(io.m_8020_(0)) == 45,
             "Failed gear restored unchanged after reload");
@@ -139,14 +193,35 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "refining1595", m_177042_ = 40)
+    public static void refining1595WinSurvivesReload(GameTestHelper helper) {
+        RefiningCoreBlockEntity core = core(helper);
+        stockRefinement(core.getIoContainer());
+        // A roll of 0.0 makes the attempt win. The outcome must come back from the save and not be
+        // rolled again.
+        helper.m_246336_(core.tryStartEquipmentRefinement(null, () -> 0.0D)
+            == RefiningCoreBlockEntity.StartRefiningResult.SUCCESS, "Win admitted");
+        core = reload(helper, core);
+        for (int i = 0; i < 200; i++) core.serverTick();
+        SimpleContainer io = core.getIoContainer();
+        helper.m_246336_(RefinementData.level(finishedGear(io)) == 46,
+            "Won level granted after reload");
+        helper.m_246336_(io.m_8020_(7).m_41619_() && io.m_8020_(8).m_41619_()
+            && io.m_8020_(1).m_41613_() == 2, "Reload neither refunds nor charges again");
+        // A second reload after the run has ended must not grant another level.
+        core = reload(helper, core);
+        for (int i = 0; i < 200; i++) core.serverTick();
+        helper.m_246336_(RefinementData.level(finishedGear(core.getIoContainer())) == 46,
+            "Finished win is applied once");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "refining1595", m_177042_ = 40)
     public static void refining1595UpgradeLeavesBlood(GameTestHelper helper) {
         RefiningCoreBlockEntity core = core(helper);
         SimpleContainer io = core.getIoContainer();
         RefiningRecipe recipe = upgrade(helper);
-        int slot = 0;
-        // Fills slots 0, 1, 2 and on with the recipe's ingredients in list order.
-        for (var entry : recipe.ingredientList()) io.m_6836_(slot++, new ItemStack(entry.item(),
-            entry.count()));
+        fillUpgrade(io, recipe);
         ItemStack blood = new ItemStack(ModItems.IMMORTAL_BLOOD_ESSENCE.get(), 16);
         // A custom tag and count of 16 make any change to the blood easy to see. The copy goes
         // into the slot, so the original stays the reference.
@@ -168,14 +243,40 @@
 
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
             m_177043_ = "refining1595", m_177042_ = 40)
+    public static void refining1595UpgradeSurvivesReload(GameTestHelper helper) {
+        RefiningCoreBlockEntity core = core(helper);
+        RefiningRecipe recipe = upgrade(helper);
+        fillUpgrade(core.getIoContainer(), recipe);
+        helper.m_246336_(core.tryStartRefining(recipe, 1, () -> ItemTier.MID.ordinal(), null)
+            == RefiningCoreBlockEntity.StartRefiningResult.SUCCESS, "Upgrade admitted");
+        var half = recipe.durationTicks() / 2;
+        for (int i = 0; i < half; i++) core.serverTick();
+        helper.m_246336_(core.getIoContainer().m_8020_(6).m_41619_(),
+            "Upgrade still running at half time");
+        core = reload(helper, core);
+        // Only the remaining ticks, so a run that starts over after the reload is not done in time.
+        for (var i = half; i < recipe.durationTicks(); i++) core.serverTick();
+        ItemStack output = core.getIoContainer().m_8020_(6).m_41777_();
+        helper.m_246336_(output.m_150930_(recipe.upgradeTargetItem()),
+            "Reloaded upgrade keeps its progress");
+        // Reloading a finished core and ticking on must leave the output as it is.
+        core = reload(helper, core);
+        for (int i = 0; i < recipe.durationTicks(); i++) core.serverTick();
+        helper.m_246336_(ItemStack.m_41728_(output, core.getIoContainer().m_8020_(6)),
+            "Finished upgrade is delivered once");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty",
+            m_177043_ = "refining1595", m_177042_ = 40)
     public static void refining1595Persistence(GameTestHelper helper) {
         RefiningCoreBlockEntity core = core(helper);
         SimpleContainer io = core.getIoContainer();
         io.m_6836_(6, new ItemStack(Items.f_42388_));
         // Saves and reloads with only slot 6 filled. The item must come back in slot 6, not move
         // into slot 7.
-        var legacy = core.m_187480_();
-        core.m_142466_(legacy);
+        core = reload(helper, core);
+        io = core.getIoContainer();
         helper.m_246336_(io.m_8020_(6).m_150930_(Items.f_42388_) && io.m_8020_(7).m_41619_(),
             "Old output index remains 6");
 
@@ -188,7 +289,8 @@
         }
         // Slot 9, the last auxiliary slot, must survive the reload with its count of 32.
         io.m_6836_(9, new ItemStack(ModItems.IMMORTAL_BLOOD_ESSENCE.get(), 32));
-        core.m_142466_(core.m_187480_());
+        core = reload(helper, core);
+        io = core.getIoContainer();
         helper.m_246336_(RefinementBlood.count(io.m_8020_(0)) == 6400L
             && io.m_8020_(9).m_41613_() == 32 && io.m_8020_(6).m_150930_(Items.f_42388_),
             "Bulk bank and all auxiliary slots persist independently of output");
